Container compaction only works in one direction. When a child is dragged or placed above or to the left of its container's origin, it keeps its negative x or y: the shift is computed as a negative minimum and then ignored, so the child stays partly outside the container. Such children should be pulled back so the smallest coordinate is 0, with the container moving up or left by the same amount so nothing jumps on screen. Children that have no coordinate on an axis must still prevent any shift on that axis, in either direction.

Today the per-container pass starts minX and minY at the layout policy's starting minimum. It then lowers each one to the smallest child coordinate, counting a missing attribute as "0". Every child is then shifted by that minimum and the container by the same amount the other way. translateChildModel refuses any min of 0 or less. The scanning loop also returns null as soon as both minima are at or below 0. So the pass can only ever pull children toward the origin, never push them away from it.

That leaves a real gap. If a child ends up at x -20, whether from a drag, from a set of gr:x, or from an earlier shift, minX becomes -20. Both the early exit and the min guard in translateChildModel then treat it as "nothing to do". The child stays at a negative offset, which places it outside the container's area. The compaction exists to keep containers tidy after deletes and moves, and it does nothing in exactly the case that looks most broken.

The arithmetic already supports the other direction. translateChildModel subtracts min from children and adds it to the container. With a negative min, a child at -20 becomes 0, a sibling at 50 becomes 70, and the container's own coordinate drops by 20. Absolute positions stay where they were, just as they do for the shrinking case. So the core change is to let a negative min through: the guard becomes min == 0 rather than min <= 0, and the early exit in the loop can no longer rest on the minima.

Here is an example with the values from the existing doc comment. Take a starting minimum of 100 and children at x 50 and -20. Today minX is -20, translateChildModel returns false for both children, translatedChildren stays false, and the method returns null. After the change, minX is still -20, but the children move to 70 and 0 and the container's x drops by 20. The positive example is unchanged: children at 50 and 35 give minX 35, they move to 15 and 0, and the container grows by 35.

Missing attributes need care. Counting a missing value as "0" has served as a brake on shrinking, since min(anything, 0) is at most 0 and 0 or less meant no shift. With negative shifts allowed, the same "0" no longer stops anything. A sibling at -20 would give minX -20, and the child without an attribute could not be moved, because translateChildModel leaves empty values alone. It would stay at its implicit 0 while every sibling moved right by 20, and the layout would visibly jump. I therefore track, per axis, whether every child carries a value. If any child lacks one, I force that axis's min to 0 after the loop, so the axis is not shifted in either direction. For the shrinking case this changes nothing, except where a child lacks y and has a non-numeric x: otherwise, with a missing value present the min was already at most 0, and the old guard refused it.

An alternative is to write a value into the missing attribute so that child could move too. That would create attributes the user never set. It would also make the undo side record an empty value whose meaning in SetAttributeMFOperation I would have to check first; probably it sets an empty attribute rather than removing it. Ruling the axis out keeps the model free of new attributes, and it states the old rule plainly instead of leaning on the "0" trick.

The early exit in the loop needs a new condition. "Both minima at or below 0" was a safe shortcut only while nonpositive minima meant no shift. Now a later child can still push the min further down, so the shortcut would cut off valid work. The condition that still guarantees no shift is both axes ruled out by a missing attribute, so the loop returns null once neither shiftX nor shiftY holds. When both minima end at exactly 0, the scan now runs to the end, translateChildModel refuses both axes, translatedChildren stays false, and the method still returns null as before.

To set the flags I read each coordinate value once into a local before parsing, rather than calling valueOf inside the parse expression. I set the flags before the try, which matches today's effect except for a child with a non-numeric x and no y. A child that is later skipped for a non-numeric y has already capped minX at 0 through its missing x, so it also rules out the axis now; a non-numeric x throws before minY is lowered, so there a missing y newly rules out its axis. One quirk remains as it is. If x parses and y does not, minX has already been lowered by that child even though the child is skipped and not moved. I leave this alone because changing it would also change the positive case, which this work does not ask for.

Moving the container left or up can make its own coordinate negative. That is fine because of the ordering already in place. The comparator sorts edit parts deepest first, and register collects every ancestor of a touched element, so the parent container comes up later in the same pass. It reads the already executed new value through valueOf and pulls the child container back to 0 in turn, shifting itself. The effect cascades upward until it reaches a container whose model has no coordinate attribute of its own, probably the diagram root. There translateChildModel finds an empty value and moves nothing, so the top-level children simply end up at 0.

Some edge cases are worth stating. If the container itself has no coordinate attribute but its children do, the children still move while the container does not. Their on-screen position then changes, exactly as it already does for shrinking, and I keep that symmetric rather than special-casing it. A starting minimum plays no part in the negative direction, because min(start, -20) is -20 for any nonnegative start. The canBeRelocatedToTopLeftPoint veto in the viewer-level update still applies before any of this runs, so a viewer that refuses relocation stays untouched.

The comments must follow the code. The class header says children are shifted toward the top left, and it should now also describe pulling negative children back and the cascade through ancestors. The doc comment on update(editPart) gets the negative example and the missing-attribute rule. The loop's comment about "0 or below" becomes the missing-attribute condition. The guard comment in translateChildModel no longer says "0 or less", and its worked example gains a negative case: value -20 with min -20 gives 0 when subtracting and -40 when adding.

A test should use a container at x 200 with children at x 50 and -20, a starting minimum of 100, and no y involvement. It should pin down children at 70 and 0, the container at 180, and undo operations restoring 50, -20 and 200. A second case adds a third child without an x attribute and expects no x change at all, and no operations if y is also unchanged. A third case keeps the existing example, children at 50 and 35, to confirm shrinking still gives 15, 0 and a growth of 35.

A nested case is worth covering too. An inner container pushed to x -10 inside an outer container should end at 0, with the outer container moving left by 10. That confirms the deepest-first order carries the fix upward within a single batch.

@@ -3,8 +3,10 @@
  * the affected containers in every graph editor of the multi-editor. Prepare calls collect each
  * touched element and all its ancestors. updated looks up their edit parts, processes them deepest
  * first, and shifts each container's children toward the top left and the container itself by the
- * same amount the other way. It then adds the resulting redo and undo operations to the batch;
- * shifts are executed as they are recorded.
+ * same amount the other way. Children left at negative coordinates are pulled back the other way,
+ * so the smallest one sits at 0 and the container moves up or left by the same amount; the next,
+ * shallower container then takes care of a container that ends up negative itself. It then adds
+ * the resulting redo and undo operations to the batch; shifts are executed as they are recorded.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -232,6 +234,10 @@
 	 * coordinate, subtracted from each child and added to the container. E.g. starting minimum 100
 	 * and children x 50 and 35 give minX 35: children move to 15 and 0, and the container's x
 	 * grows by 35. A starting minimum of 20 caps the shift at 20.
+	 * <p>
+	 * A negative minimum shifts the other way: children x 50 and -20 give minX -20, children move
+	 * to 70 and 0, and the container's x drops by 20. If any child has no value for an axis, that
+	 * axis is not shifted in either direction.
 	 */
 	private static final RedoUndoOperations update( GraphicalEditPart editPart )
 	{
@@ -255,12 +261,16 @@
 		int minX = layoutPolicyInfo.startingMinX;
 		int minY = layoutPolicyInfo.startingMinY;
 
+		// An axis stays shiftable only while every child carries a value for it.
+		boolean shiftX = true;
+		boolean shiftY = true;
 		Collection<IMFElement> models = Lists.newArrayList( );
 		for ( Object child : children )
 		{
-			// Once both minima are 0 or below no axis can shift, so the container is left as it
-			// is.
-			if ( minX <= 0 && minY <= 0 )
+			// Once both axes are ruled out by a child without its attribute no shift is possible in
+			// either direction, so the container is left as it is. A minimum of 0 or below no
+			// longer stops the scan, since a later child may still lie at a negative coordinate.
+			if ( !shiftX && !shiftY )
 			{
 				return null;
 			}
@@ -280,18 +290,34 @@
 				continue;
 			}
 
+			String xValue = modelChild.valueOf( '@' + layoutPolicyInfo.xAttrName );
+			String yValue = modelChild.valueOf( '@' + layoutPolicyInfo.yAttrName );
+			// A missing attribute counts as 0 and rules out any shift on that axis, in either
+			// direction, because the child has no value that could be moved with the others.
+			shiftX &= !Strings.isNullOrEmpty( xValue );
+			shiftY &= !Strings.isNullOrEmpty( yValue );
 			try
 			{
-				// A missing attribute counts as 0 and so rules out any shift on that axis; a
-				// non-numeric value skips the child, which then is not moved.
-				minX = Math.min( minX , Integer.parseInt( StringUtils.defaultIfEmpty( modelChild.valueOf( '@' + layoutPolicyInfo.xAttrName ) , "0" ) ) );
-				minY = Math.min( minY , Integer.parseInt( StringUtils.defaultIfEmpty( modelChild.valueOf( '@' + layoutPolicyInfo.yAttrName ) , "0" ) ) );
+				// A non-numeric value skips the child, which then is not moved.
+				minX = Math.min( minX , Integer.parseInt( StringUtils.defaultIfEmpty( xValue , "0" ) ) );
+				minY = Math.min( minY , Integer.parseInt( StringUtils.defaultIfEmpty( yValue , "0" ) ) );
 			}
 			catch ( NumberFormatException e )
 			{
 				continue;
 			}
 			models.add( modelChild );
+		}
+
+		// The counted 0 already caps a shrinking shift at 0; a growing shift towards a negative
+		// child must be dropped as well, or the child without a value would be left behind.
+		if ( !shiftX )
+		{
+			minX = 0;
+		}
+		if ( !shiftY )
+		{
+			minY = 0;
 		}
 		
 		RedoUndoOperations operations = new RedoUndoOperations( );
@@ -334,8 +360,9 @@
 	 */
 	private static boolean translateChildModel( RedoUndoOperations operations , IMFElement model , String attrName , int min , boolean adding )
 	{
-		// A min of 0 or less means no shift; an empty attribute also leaves the model alone.
-		if ( min <= 0 || model == null )
+		// A min of 0 means no shift; a negative min shifts the other way. An empty attribute also
+		// leaves the model alone.
+		if ( min == 0 || model == null )
 		{
 			return false;
 		}
@@ -349,8 +376,9 @@
 			return false;
 		}
 
-		// E.g. value 50 and min 35 give 15 when subtracting and 85 when adding; a non-numeric
-		// value throws NumberFormatException to the caller, which logs it.
+		// E.g. value 50 and min 35 give 15 when subtracting and 85 when adding, and value -20 and
+		// min -20 give 0 when subtracting and -40 when adding; a non-numeric value throws
+		// NumberFormatException to the caller, which logs it.
 		final String newValue = Integer.toString( Integer.parseInt( value ) + ( adding ? 1 : -1 ) * min );
 		if ( value.equals( newValue ) )
 		{
